Each helper has an `enabled` flag that defaults to true, but nothing in the base class reads it. Setting it to false still lets `show()` call `tryShow()` and display an interstitial. Callers need a reliable way to switch interstitials off for one helper, for example while a premium mode or a quiet period is active, without losing the action they pass in. A disabled helper should show nothing, run the action straight away and report that no ad was shown. Callers outside the package need a public way to turn this on and off and to query it.

Today `show()` stores the action in `pendingAction` and checks `getState()` for `RUN_BEFORE_SHOW`. It then always calls `tryShow(activity)`, and runs the action afterwards if `tryShow()` failed or the state is `RUN_AFTER_SHOW`. The `enabled` field sits next to `pendingAction` with a default of true, but none of these steps looks at it. It only affects anything if a subclass happens to consult it inside `canShow()` or `tryShow()`. It is package-private, so code outside the package cannot set it at all.

The most natural meaning of `enabled` in this class already exists in `show()`. When `tryShow()` returns false, the action runs at once, `AdSession.release()` follows, and `show()` returns false. A disabled helper should look exactly like that to the caller. The only difference is that `tryShow()` is never called, so nothing is displayed and no state-dependent deferral happens.

I put the check at the top of `show()`, after `pendingAction = action` and before the first `getState()` call. When `enabled` is false it calls `runPendingAction()`, then `AdSession.release()`, and returns false. Going through `runPendingAction()` rather than calling `action.run()` directly keeps the rule that each run clears the action. It also keeps the existing null handling when a caller passes no action. Placing the check before the `RUN_BEFORE_SHOW` branch matters. Otherwise a disabled helper in that state would run the action and release twice.

I considered making the subclasses responsible, by having `canShow()` or `tryShow()` return false when disabled. That would give the same result for the action, but every subclass would have to remember it, and `tryShow()` might already have started loading or displaying something. Handling it once in the final `show()` keeps the rule in the one place that owns the action's timing. I also considered having `show()` call `canShow()`, but that changes behaviour for every enabled helper, and the task does not ask for that.

For outside callers I add a public setter and getter for the flag. I leave the field itself package-private and untouched, so anything in the package that already reads or writes `enabled` keeps working. The default stays true. The existing test helper, which expects `show()` to return true and then calls `handleResume()` and `handleDestroy()`, therefore behaves exactly as before. I leave the methods non-final, so a subclass that already defines a method of the same shape is not broken.

One edge case is turning the helper off while an action is already waiting. With `RUN_ON_RESUME`, a successful `tryShow()` leaves the action pending until `handleResume()`. If the caller disables the helper in between, the interstitial is already on screen, so running the action early would be wrong. The setter only flips the flag, and the action still runs from `handleResume()` or `handleDestroy()`, which do not look at `enabled`. The setter's comment says this. A second edge case is a disabled `show()` followed by the usual lifecycle calls. `pendingAction` is already null, so `handleResume()` runs nothing and only calls `AdSession.release()` again. It already does this unconditionally, so repeated release is probably tolerated.

Here is an example. Take a helper in `RUN_ON_RESUME` whose `tryShow()` would succeed, with `enabled` set to false. Under the present lines, `show()` calls `tryShow()`, the ad appears, `show()` returns true, and the action waits for `handleResume()`. Under the new lines, `tryShow()` is never called, the action runs inside `show()`, `AdSession.release()` follows, and `show()` returns false. With `enabled` left at true, the same helper behaves exactly as today in both versions.

A test should cover four things. With the helper disabled, `show()` returns false, the action runs exactly once, and `tryShow()` is never invoked. After that, `handleResume()` and `handleDestroy()` do not run the action again. A helper disabled after a successful `RUN_ON_RESUME` show still runs its action on `handleResume()`. Re-enabling the helper restores the normal path. I also update the header comment and the field comment so they describe the new branch.

@@ -1,7 +1,8 @@
 /*
  * Ties a caller's action to an interstitial. show() stores the action, asks the subclass to
  * display through tryShow(), and runs the action at the point getState() picks, or defers it to
- * handleResume() or handleDestroy(). Each run clears the action, so one show() runs it at most
+ * handleResume() or handleDestroy(). A disabled helper skips tryShow() and runs the action at
+ * once. Each run clears the action, so one show() runs it at most
  * once, and each run is followed by AdSession.release(). A single static receiver, shared by all
  * helpers, separately records the item from a paused-state broadcast while awaitingItem is set.
  */
@@ -22,6 +23,10 @@
      * Set by show(); a later show() before it runs replaces it, and the earlier action is dropped.
      */
     private Runnable pendingAction;
+    /**
+     * When false, show() runs the action immediately and returns false without calling
+     * tryShow(). Defaults to true.
+     */
     boolean enabled = true;
 
     static boolean shown;
@@ -93,6 +98,19 @@
         }
     }
 
+    /**
+     * Turns interstitials on or off for this helper. While disabled, show() skips tryShow() and
+     * runs the action at once. An action already waiting for handleResume() or handleDestroy()
+     * is left in place and still runs there.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     protected abstract boolean canShow(Activity activity);
     protected abstract boolean isLoaded();
     protected abstract boolean tryShow(Activity activity);
@@ -135,6 +153,14 @@
     public final boolean show(Activity activity, Runnable action) {
         pendingAction = action;
 
+        // A disabled helper never displays anything; the action runs straight away, just as it
+        // does when tryShow() fails, and the caller is told no ad was shown.
+        if (!enabled) {
+            runPendingAction();
+            AdSession.release();
+            return false;
+        }
+
         if (getState() == InterstitialState.RUN_BEFORE_SHOW) {
             runPendingAction();
             AdSession.release();
